Every cached value is stored together with the time it was written, but loading hands back only the text, so a caller cannot tell a value saved a minute ago from one saved months ago. Callers should be able to ask for a cached value only if it is no older than an age they choose, and otherwise get null. Existing loads must behave as before.

The separator exists to divide a value from its write time, so the age of each entry is already on disk. The present load splits the text on the tab and returns cols[0], and everything after the first tab is thrown away. Nothing in that path looks at the time. DataManager loads things like POIs, the vehicle list and charging stations through this method, and those are the kind of data where age probably matters, yet it has no means of asking.

I add a separate method, loadRecentValue, which takes the key and a maximum age in milliseconds. I considered a method that only returns the write time, but then a caller needs two reads, and a save landing between them could pair an old text with a new time. Reading the text once and taking both the value and the time from it avoids that, and it keeps the storage format inside this class. loadValue keeps its code, so current callers get what they get today.

The delicate part is finding the time. A value may itself contain a tab, which the comment on the separator already admits, so the second column is not reliably the time. The time is always the last thing written, so I look after the last tab and trim the trailing line separator before parsing. Take the text a, tab, b, tab, 1000: the present split gives a, and the second column would be b, which is no number. Searching from the end gives 1000. The value part still follows the existing rule and is cut at the first tab, so both loads agree on the text.

With the text abc, tab, 1000 and a clock at 61000, loadValue returns abc whatever the age. The new method computes an age of 60000 and returns abc for a limit of 60000, because the limit is inclusive, and null for 59999. Empty text, which loadValue turns into null, has no tab, so its time is unknown and the result is null as well. An unparsable time is treated the same way, since an entry whose age cannot be established should not pass as recent. If the clock has been set back, the age comes out negative; I treat that as not recent too, otherwise such an entry would satisfy any limit until the clock caught up. A stored empty value that is recent still comes back as an empty string, matching loadValue.

Tests should pin down an entry well inside the limit, one well past it, a write time in the future, a value containing a tab, a missing entry, and text with no valid time. Because the method reads the system clock directly, they should place file content with chosen times and leave generous margins instead of aiming at the exact boundary. One more check should confirm that loadValue still returns an old entry.

@@ -39,10 +39,11 @@
 
     /**
      * Separates a value from its write time; a value that itself contains a tab is cut at its
-     * first tab when loaded.
+     * first tab when loaded. The write time always follows the last tab.
      */
     @SuppressLint("ParserError")
     private static final String mFileSeperator = "\t";
+    private static final long UNKNOWN_WRITE_TIME = -1;
     private static final String mLineSeperator = System.getProperty("line.separator");
     private final Context mContext;
 
@@ -70,6 +71,38 @@
             return cols[0];
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Loads a value if it was written at most maxAgeMillis ago, otherwise returns null
+     */
+    String loadRecentValue(String datatype, long maxAgeMillis) {
+        // Value and write time come from the same read, so they always belong together.
+        String str = readFileFromInternalStorage(datatype);
+        long writeTime = parseWriteTime(str);
+        if (writeTime == UNKNOWN_WRITE_TIME) {
+            return null;
+        }
+
+        // A negative age means the clock was set back, so the real age is not known.
+        long age = System.currentTimeMillis() - writeTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return str.split(mFileSeperator)[0];
+    }
+
+    private long parseWriteTime(String str) {
+        int pos = str.lastIndexOf(mFileSeperator);
+        if (pos < 0) {
+            return UNKNOWN_WRITE_TIME;
+        }
+        try {
+            // trim removes the line separator at the end of the text.
+            return Long.parseLong(str.substring(pos + 1).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WRITE_TIME;
         }
     }
 
